The move-out reason labels and the server codes live in two separate lists that must stay in step. If someone edits one list and not the other, picking a reason either crashes with an index error or silently sends the wrong code. Fail early with a clear message instead.

getThrowLeaseReason walks THROW_REASON_LABELS and returns the entry at the same index in THROW_REASON_CODES. The two arrays are only tied together by their order, and nothing checks that they match. A mismatch fails in different ways. If the labels list grows past the codes list, choosing one of the extra reasons in ThrowLeaseActivity throws an ArrayIndexOutOfBoundsException. The message only gives an index and a length, which says nothing about the cause. If the codes list grows instead, its extra entries can never be reached, and no error appears. If a code is copied twice, for example "OTHERS" pasted over "NO_REASON", two different reasons send the same value to the server, and again nothing fails.

I want the tables validated once, when the class loads, with messages that name the problem. A static initializer is the right place. The arrays are static and final, so checking them on every lookup would be wasted work. Checking only inside getThrowLeaseReason would also only catch a length problem when the bad label happens to be picked. I validate only the codes for duplicates, not the labels. Resolving the labels needs MyApplication.application and a locale, and may not be safe during class init. Two resource strings sharing text in one language is also not a programming error in these tables.

The duplicate check uses a HashSet, so java.util.HashSet and java.util.Set become imports. The length check builds a message with both counts, for example "Move-out reason tables differ in length: 12 labels, 11 codes". A repeated code gives "Duplicate move-out reason code: OTHERS". Both throw IllegalStateException. Because they run in a static block, the first caller sees an ExceptionInInitializerError wrapping that message. This is acceptable for a table that is wrong in the source itself.

Today both arrays have 12 entries and all codes are distinct, so class loading passes. Every existing call behaves exactly as before. getThrowLeaseReason with the "others" label still returns "OTHERS", and an unknown label still returns null. getRentType and getRepairStatus are untouched. A test should pin down that the class loads and that each reason label maps to its code at the same position.

@@ -5,6 +5,9 @@
 
 import cn.bramevik.suiyu.R;
 import cn.bramevik.suiyu.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps the labels the screens show to the codes the server uses, and back where a screen shows a
@@ -43,6 +46,19 @@
             "CONTRACT_EXPIRES",
             "NO_REASON",
             "OTHERS"};
+
+    static {
+        if (THROW_REASON_LABELS.length != THROW_REASON_CODES.length) {
+            throw new IllegalStateException("Move-out reason tables differ in length: "
+                    + THROW_REASON_LABELS.length + " labels, " + THROW_REASON_CODES.length + " codes");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : THROW_REASON_CODES) {
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Duplicate move-out reason code: " + code);
+            }
+        }
+    }
 
     private StringFormatUtils() {
     }
